The pulse on the subway screen's head view keeps animating even when the screen is stopped and nobody can see it, which is wasted work on every frame. Have it hold still while the screen is stopped and carry on from the same point when the user returns.

The animator is started once during setup, and the only lifecycle event the observer reacts to is ON_DESTROY, where it cancels. The pulse is endless, so between those two points nothing halts it. When the user switches to another app or opens a full-screen activity on top, the fragment is stopped but its view survives, and the animator can go on writing scaleX and scaleY on binding.head with nobody there to see it.

The observer on viewLifecycleOwner already receives every event, so that is the natural place to handle this. I branch on the event: ON_STOP pauses, ON_START resumes, and ON_DESTROY cancels as it does today. I prefer pause and resume to cancelling and starting again, because a fresh start would make the head view jump back to the beginning of its pulse on each return. I choose ON_STOP over ON_PAUSE because a paused screen can still be partly visible, for instance behind a system dialog, and a frozen pulse there would look broken.

Take a stop that arrives when animatedValue is 0.85. Under the present lines the comparison with ON_DESTROY is false, nothing happens, and the scale moves on. Under the new ones the animator pauses, the head stays at 0.85, and the next ON_START continues from there. For ON_DESTROY both versions cancel, and cancelling a paused animator is fine, which matters because ON_STOP normally precedes it.

The first ON_START probably arrives after animator.start() has run; resuming an animator that isn't paused does nothing, so that is harmless. A tab host that merely hides the fragment without stopping it would not trigger the pause, and I leave that case alone. The file's header says the animation runs for as long as the view exists, which stops being true, so it needs rewording. A test should move the fragment to stopped, check that the scale no longer changes, bring it back and see it move again, then destroy the view and confirm the animator has ended.

@@ -4,7 +4,8 @@
  * the view model. On setup it asks for location permission and fills the app city from a location
  * fix, falling back to a fixed default city on denial or failure. The page reports picked start
  * and end stations back through a JavaScript bridge. A pulsing scale animation runs on the head
- * view for as long as the view exists.
+ * view while the fragment is started; it holds its place while the fragment is stopped and ends
+ * with the view.
  */
 package com.oblanor.daohang.module.subway
 
@@ -108,9 +109,17 @@
                 animator.animatedValue as Float
         }
         animator.start()
-        // The endless pulse stops with the view that it scales.
+        // The endless pulse rests while the screen is stopped and ends with the view that it
+        // scales. Pausing keeps the current scale, so the pulse goes on from there on return;
+        // resuming an animator that is not paused, as on the first start, does nothing.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) animator.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> animator.resume()
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> {
+                }
+            }
         })
     }
 
